The note recolouring half of TextHighlighter is much harder to read than what it does. Finding the captured command and then the right one among notes with equal text is spread over two hand-driven endless loops, a list of boxed positions and several placeholder variables, all inside one switch branch. Anyone changing how duplicate notes are told apart has to work out the control flow first. Please restructure this part so that each step reads plainly and can be followed on its own. Results, log texts and the saved command must stay exactly as they are.

The recolouring branch has a simple job. It takes a host, finds the command with the captured id, finds one note in that command, gives that note a new second value and hands the updated command to StartupCommands.upsertCommand. The present code buries those steps in loop mechanics, so a reader has to reconstruct the intent from breaks, continues and variables that are assigned in one place and judged in another.

The command lookup shows this best. It runs a while (true) loop in which a non-matching id leads to continue, while both a match and an exhausted iterator fall through to the same assignment and the same break. The variable next therefore means either the command found or null, depending on which arm has just run. On top of that, startupCommand is declared before the null check on the host and is filled in from two different arms.

The note lookup is heavier still. It builds an A4.b_2 of indices, casts its iterator to A4.c_2 so that it can read the field c directly, unboxes every index to fetch a note, collects the matching indices in a list, and then asks h4.m_2.B0 for one of them. The Integer that comes back is turned into -1 when it is null. All that is really wanted is the position of the n-th note with a given text.

There is also a variable named result that is set to null at the top of the branch and never assigned again. Both places that return it simply return null. It suggests that a value might accumulate somewhere, and a reader has to scan the whole branch to rule that out. Returning null directly says the same thing without the search.

I want three small private static methods, one for each step: find the command, find the note position, and produce the list with the new value in it. The branch then reads as a short sequence, with the guards and log calls still in view. Making them static means that each one shows in its parameters what it depends on. That helps here, because fields such as stateRef and layoutInfo are typed Object and carry names that say nothing about commands or notes.

An alternative is to split the class in two, since it serves two unrelated purposes selected by kind. That is tempting, but the public constructors and fields may well be used elsewhere, and the unreadable part is the lookup rather than the dispatch. Another option is to move the whole branch into a single method. That would only relocate the same loops, so I would rather take the loops apart and leave the remaining statements where they are.

For the command lookup I keep an explicit Iterator and use an ordinary while (it.hasNext()) loop. The present code only relies on loadCommands returning something with an iterator() method, and I have no reason to depend on more than that. The first command with an equal id is returned at once, and running out of commands returns null. The null check on the host stays in the branch, so a null host still never reaches loadCommands.

Take a host whose commands have the ids x and y, with y captured. At present the first pass hits continue, the second falls through with next holding the second command, and the break ends the loop. With the new method the first pass does nothing, and the second returns that same command. If the captured id is z, the present loop ends with next set to null and the new one leaves its loop and returns null, so both skip the block that follows.

For the note position I count instead of collecting. A counter starts at zero; each note with the wanted text is either the requested one, in which case its index is returned, or it raises the counter. With the texts a, b, a, the target a and noteIndex 1, the present code gathers the positions 0 and 2 and picks 2. The counting version sees a match at 0 while the counter is 0, moves the counter to 1, passes over b, and returns 2 at the next match.

The missing case deserves the same care. With the texts a, b and noteIndex 1, the present list of matches holds only 0, so there is nothing at position 1 and matchIndex becomes -1. Counting raises the counter to 1 at the first note, finds no further match and returns -1 after the loop. Either way the matchIndex < 0 guard logs its reason:note_missing line and gives back null. A negative noteIndex never equals the counter, so it also yields -1.

One difference in mechanics is that the counting loop stops at the requested note, whereas the present one always reads every note. This could only show if a later entry in the list were null, which would fail today and would no longer be reached. I do not expect null entries there, since the present loop dereferences every one of them, so I accept that.

Building the new list keeps the same calls in the same order: h4.m_2.U0 on the notes, the non-null check on the text, and a set with a CommandNote made from the old text and the new second value. Only the place where they live changes. The StartupCommand.copy call keeps its nulls and its 1919 argument exactly, because that number presumably decides which values are carried over, and the notes list stays in the same argument position.

The comments have to move with the code. The remark about duplicates and its worked example belong on the method that finds the position, and the remark that only the second value changes belongs on the one that builds the list. The field comment on noteIndex says that it picks among notes with the same text but not where the count begins. Since the new lookup rests on that, I state that it counts from zero in list order.

A test should drive the class through its public constructor and f, so that it holds for either shape of the code. It should recolour the second of two notes with equal text and check that the first keeps its value, ask for an occurrence that does not exist and expect null with nothing stored, and pass both a null host and a host without the captured command. Those cases cover every way out of the branch. The drawing half needs nothing new, as I leave it alone.

@@ -18,7 +18,7 @@
     public final int kind;
     /**
      * In kind 0 this is the horizontal margin for the numbers. In kind 1 it picks which of several
-     * notes with the same text to change.
+     * notes with the same text to change, counted from zero in list order.
      */
     public final int noteIndex;
     /**
@@ -47,6 +47,51 @@
         this.stateRef = startupCommand;
         this.layoutInfo = commandNote;
         this.colorValue = str2;
+    }
+
+    /**
+     * Returns the first command of the host whose id equals the id of wanted, or null when the host
+     * has no such command.
+     */
+    private static StartupCommand findCommand(CloudHost host, StartupCommand wanted) {
+        Iterator it = StartupCommands.loadCommands(host).iterator();
+        while (it.hasNext()) {
+            StartupCommand command = (StartupCommand) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(command.id, wanted.id)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the n-th note with the same text as wanted, n being occurrence and
+     * counted from zero, or -1 when there is none. Notes are compared by text, so duplicates are
+     * told apart by position. With texts [a, b, a], target a and occurrence 1, the result is 2.
+     */
+    private static int findNoteIndex(List notes, CommandNote wanted, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((CommandNote) notes.get(i)).text, wanted.text)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the notes with the second value of the one at index set to color. Its text is kept,
+     * and all other notes stay as they were.
+     */
+    private static ArrayList withNoteColor(List notes, int index, String color) {
+        ArrayList recolored = h4.m_2.U0(notes);
+        String text = ((CommandNote) recolored.get(index)).text;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        recolored.set(index, new CommandNote(text, color));
+        return recolored;
     }
 
     @Override
@@ -97,73 +142,26 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Object result = null;
                 CloudHost cloudHost = (CloudHost) obj;
-                StartupCommand startupCommand;
-                // A null host skips the lookup. Otherwise the first command whose id equals the
-                // captured command's id is taken, and no match leaves startupCommand null.
-                if (cloudHost != null) {
-                    Iterator it = StartupCommands.loadCommands(cloudHost).iterator();
-                    while (true) {
-                        Object next;
-                        if (it.hasNext()) {
-                            next = it.next();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(((StartupCommand) next).id, ((StartupCommand) stateRef).id)) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        startupCommand = (StartupCommand) next;
-                        break;
-                    }
-                } else {
-                    startupCommand = null;
-                }
+                // A null host skips the lookup and leaves startupCommand null, as does a host
+                // without the captured command.
+                StartupCommand startupCommand = cloudHost != null
+                        ? findCommand(cloudHost, (StartupCommand) stateRef) : null;
                 // If either the host or the command is missing, nothing is logged and null is
                 // returned.
                 if (cloudHost != null && startupCommand != null) {
                     List notes = startupCommand.notes;
-                    A4.b_2 indices = h4.n_2.j0(notes);
-                    ArrayList matching = new ArrayList<>();
-                    Iterator iterator = indices.iterator();
-                    while (true) {
-                        A4.c_2 it2 = (A4.c_2) iterator;
-                        if (!it2.c) {
-                            break;
-                        }
-                        Object next = it2.next();
-                        // Notes are compared by text, so duplicates are told apart by position.
-                        // With texts [a, b, a], target a and noteIndex 1, matching becomes [0, 2]
-                        // and index 2 is picked.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((CommandNote) notes.get(((Number) next).intValue())).text,
-                                ((CommandNote) layoutInfo).text)) {
-                            matching.add(next);
-                        }
-                    }
-                    // Picks the n-th note with the same text, n being noteIndex.
-                    Integer found = (Integer) h4.m_2.B0(this.noteIndex, matching);
-                    int matchIndex;
-                    if (found != null) {
-                        matchIndex = found;
-                    } else {
-                        matchIndex = -1;
-                    }
+                    int matchIndex = findNoteIndex(notes, (CommandNote) layoutInfo, this.noteIndex);
                     String noteText = (String) this.noteText;
                     // When no match is found, the host is left unchanged and null is returned
                     // after logging.
                     if (matchIndex < 0) {
                         Log.i("Terminal.UI", "Note recolor skipped host_id:" + noteText + " reason:note_missing");
-                        return result;
+                        return null;
                     }
-                    ArrayList list1 = h4.m_2.U0(notes);
-                    String text = ((CommandNote) list1.get(matchIndex)).text;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-                    // Only the second value of the matched note changes. Its text is kept, and all
-                    // other notes stay as they were.
-                    list1.set(matchIndex, new CommandNote(text, (String) this.colorValue));
+                    ArrayList recolored = withNoteColor(notes, matchIndex, (String) this.colorValue);
                     StartupCommand updated = StartupCommand.copy(startupCommand, null, null, null, null, null, null,
-                            list1, null, null, null, 1919);
+                            recolored, null, null, null, 1919);
                     Log.i("Terminal.UI",
                             A1.a_2.p("Note recolored host_id:", noteText, " command_id:")
                                     .append(updated.id).toString());
@@ -171,7 +169,7 @@
                     // null.
                     return StartupCommands.upsertCommand(cloudHost, updated);
                 }
-                return result;
+                return null;
             }
         }
     }
